The summary dashboard always lays out its cards with fixed gaps: 10 units between the two rows and 12 units between the two cards of each row. Screens that need a denser or roomier dashboard, such as narrow displays or a tablet overview, cannot change that without copying the whole layout. The builder should let the caller choose the gap between rows and the gap between cards when it is created. It should keep today's 10 and 12 when nothing is given, and reject gaps that cannot be laid out sensibly.

Today the builder holds only the captured index and the DashboardData, and every spacing decision is baked into the body of invoke. The outer column gets its arrangement from new SpacedArrangement(10.0F, true, new AlignmentLambda(1)), and each of the two rows builds its own SpacedArrangement with 12.0F. The comments say the same, "Outer column with 10-unit spacing" and "First row, with 12-unit spacing". The only way to get a tighter or looser grid is to write a second builder that repeats the node emission sequence, which is long and easy to get wrong given the careful startReusableNode and endNode pairing.

The need is therefore a configuration option, not a behaviour fix. The values are constants in three places, and two of them, the two row spacings, have to stay equal or the cards of the first row stop lining up with the cards of the second. That argues for exactly two knobs: one gap for the column, which separates the rows, and one gap shared by both rows, which separates the cards. A single spacing value for everything would lose today's distinction between 10 and 12. Separate gaps for each row would let callers misalign the grid for no benefit I can see.

I will store the two gaps as public final floats next to index and data, named columnGap and rowGap, matching how the existing state is exposed. I avoid calling the field rowSpacing because invoke already has a local SpacedArrangement named rowSpacing, and shadowing a field with a local of another type would only confuse readers. The defaults become public static final constants, DEFAULT_COLUMN_GAP at 10.0F and DEFAULT_ROW_GAP at 12.0F. That way a caller that wants to change only one gap can pass the other default by name instead of copying a magic number.

The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. Anything that builds the dashboard today as new ReportBuilder(index, data) keeps compiling and gets exactly the same column and rows. The two-argument constructor also ends up storing index and data through the same path as the new one, so there is one place where the fields are assigned.

Inside invoke the change is small. The column arrangement reads this.columnGap instead of 10.0F. The first row's arrangement reads this.rowGap instead of 12.0F, and the second row's measurePolicy call does the same. Nothing in the node emission sequence moves. The measure policy, locals, key hash, attach callback and modifier are still set in the same order, and the three endNode(true) calls still close the two rows and the column. The skip branch is untouched. Whether recomposition picks up a changed gap depends on the parent creating a new builder instance, the same as it does for a changed index or data today.

The edge cases are the values that an arrangement cannot meaningfully use. A negative gap would probably make the cards overlap. NaN or infinity would propagate into measurement and produce nonsense sizes or positions. Those mistakes are much easier to diagnose at construction than deep inside a layout pass, so the new constructor checks each gap with a small private helper, isValidGap. The helper requires that the gap is not NaN, not infinite and not below zero. A failing gap throws IllegalArgumentException, and the message names which parameter was wrong and echoes its value. Zero is allowed, because a flush grid with no gaps is a legitimate design choice.

Some examples make the behaviour concrete. With new ReportBuilder(3, data) the column arrangement receives 10.0F and both rows receive 12.0F, identical to the present lines, and the first card still shows "3". With new ReportBuilder(3, data, 6.0F, 8.0F) the column spacing becomes 6.0F and both rows use 8.0F, while the texts, icons and colours of the four HeadlineText cards are unchanged. With new ReportBuilder(3, data, -1.0F, 8.0F) construction fails with "columnGap must be finite and not negative: -1.0". With Float.NaN as the row gap it fails with the rowGap message instead. Today none of these alternatives can even be expressed.

Some comments become false and need mending. The file header describes the layout but says nothing about spacing, so I add a sentence saying the gaps are chosen at construction and default to 10 and 12. The "Outer column with 10-unit spacing" comment and the "First row, with 12-unit spacing" comment must refer to the configurable gaps rather than literal numbers. I also note at the second row that it shares the first row's gap so the cards stay aligned. That is the reason there is one rowGap and not two.

I considered putting the defaults inline in the two-argument constructor rather than in named constants. The constants cost two lines, though, and make the default spacing discoverable to callers that want to override only one dimension. I also considered passing a whole SpacedArrangement in. That would leak the alignment lambda and the boolean flag into the constructor's contract when only the size varies, and it would make it possible to give the two rows different arrangements by accident.

A test should pin down several things. The two-argument constructor reports columnGap 10.0F and rowGap 12.0F. The four-argument constructor stores the gaps it is given, including 0.0F. Negative values, NaN and both infinities are rejected with IllegalArgumentException for each parameter separately. If a composition test harness is available, it should also check that the two rows receive equal spacing and that the column receives the column gap.

@@ -4,7 +4,8 @@
  * The second row shows the counts of HD sessions and vitals from the captured DashboardData. Each
  * layout node is emitted with the same sequence: measure policy, current locals, compound key
  * hash, attach callback and modifier, closed later by endNode. When the composer reports nothing
- * to execute, the whole group is skipped.
+ * to execute, the whole group is skipped. The gap between the two rows and the gap between the
+ * two cards of each row are chosen when the builder is created; they default to 10 and 12 units.
  */
 package unnamed;
 
@@ -12,13 +13,41 @@
 
 public final class ReportBuilder implements ComposableFunction3 {
 
+    // Gap between the two rows of the column when none is given.
+    public static final float DEFAULT_COLUMN_GAP = 10.0F;
+
+    // Gap between the two cards of a row when none is given.
+    public static final float DEFAULT_ROW_GAP = 12.0F;
+
     public final int index;
 
     public final DashboardData data;
 
+    public final float columnGap;
+
+    public final float rowGap;
+
     public ReportBuilder(int n, DashboardData dashboardData) {
+        this(n, dashboardData, DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    // Lets a screen tighten or widen the dashboard. Both gaps must be finite and not negative;
+    // zero gives cards that touch.
+    public ReportBuilder(int n, DashboardData dashboardData, float columnGap, float rowGap) {
+        if (!isValidGap(columnGap)) {
+            throw new IllegalArgumentException("columnGap must be finite and not negative: " + columnGap);
+        }
+        if (!isValidGap(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+        }
         this.index = n;
         this.data = dashboardData;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+    }
+
+    private static boolean isValidGap(float gap) {
+        return !Float.isNaN(gap) && !Float.isInfinite(gap) && gap >= 0.0F;
     }
 
     @Override
@@ -33,8 +62,8 @@
         // together read exactly 16. For example, flags 16 give (0, false) and flags 17 give (1,
         // true).
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // Outer column with 10-unit spacing between its children.
-            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(1)), DefaultSpec.columnAlignment, composer, 6);
+            // Outer column with columnGap spacing between its children.
+            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(this.columnGap, true, new AlignmentLambda(1)), DefaultSpec.columnAlignment, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -65,8 +94,8 @@
             NodeUpdater.apply(composer, attachCallback);
             NodeSetter setModifier = ComposeKeys.setModifier;
             NodeUpdater.set(composer, setModifier, resolvedModifier);
-            // First row, with 12-unit spacing, set up with the same steps as the column.
-            SpacedArrangement rowSpacing = new SpacedArrangement(12.0F, true, new AlignmentLambda(1));
+            // First row, with rowGap spacing, set up with the same steps as the column.
+            SpacedArrangement rowSpacing = new SpacedArrangement(this.rowGap, true, new AlignmentLambda(1));
             AlignmentSpec rowAlignment = DefaultSpec.rowAlignment;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowSpacing, rowAlignment, composer, 6);
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
@@ -98,7 +127,8 @@
             // Closes the first row before the second begins, so the second row becomes a sibling
             // inside the column rather than a child of the first row.
             composer.endNode(true);
-            RowMeasurePolicy rowPolicy2 = RowLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(1)), rowAlignment, composer, 6);
+            // The second row shares the first row's gap so the cards of both rows stay aligned.
+            RowMeasurePolicy rowPolicy2 = RowLayouts.measurePolicy(new SpacedArrangement(this.rowGap, true, new AlignmentLambda(1)), rowAlignment, composer, 6);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals2 = composer.currentLocals();
             Modifier resolvedModifier2 = DialysisComposeKt.materialize((UiComposer) composer, emptyModifier);
